Opening a hashtag page and tapping a video on it each send an analytics event with just one property, the hashtag. Each call builds a general-purpose growable map for that single value, which is needless allocation on a path that can repeat quickly while someone browses. Make these two events cheaper to send, keeping their names, keys and values exactly as they are.

trackClickHashtagPageVideo and trackOpenHashtagPage both create an empty HashMap<String, Any>, store the hashtag under "hashtag" and hand the map to allDataTrack. The map never receives a second key. With the default constructor, the first put makes HashMap allocate a table of 16 slots plus an entry node, so every event costs the map object, a mostly empty array and the node. HashtagViewModel calls both functions, and browsing from video to video probably makes them some of the more frequent events with a payload. The cost per call is small, but it buys nothing.

Kotlin's mapOf with a single pair fits this case. On the JVM it returns a singleton map that holds the key and value in fields, so there is no table and no node. The `to` call creates a short-lived Pair, which still leaves two small objects instead of three with an array among them. I prefer this to constructing the HashMap with a smaller capacity, because that would keep the table and the node and only shrink the array. I also don't want to keep one map and reuse it between calls: a sink may hold on to the map after the call returns, and a later event would then change the data of an earlier one.

For the hashtag "dance", trackOpenHashtagPage today sends open_hashtag_page with {hashtag=dance}, backed by a 16-slot table. Afterwards it sends the same event name with an equal map, {hashtag=dance}, without the table. An empty hashtag behaves the same way on both sides: trackClickHashtagPageVideo sends click_hashtag_page_video with the key present and an empty string as its value. The parameter is a non-null String, so there is no absent case to handle, and the calls in HashtagViewModel compile as before.

The one difference a sink could notice is mutability. The HashMap could be modified by an implementation of allDataTrack that casts it, whereas the singleton map throws UnsupportedOperationException on a put. An analytics sink probably only reads or copies its properties, but the implementation in AnalyticsTracker still has to be checked for such a cast. I state the restriction in the KDoc of trackClickHashtagPageVideo, so that someone writing another sink knows to copy the map first. The header comment says that parameters go into a HashMap, which stops being true for these two events, so it needs new wording as well. I leave the other events with parameters alone, since the repeated path is the hashtag page.

A test can use a recording implementation of EventTracker that keeps the event name and map from each call. It should pin down both event names and compare each map with one that contains only "hashtag" and the given value, for an ordinary hashtag and for an empty one. Map equality does not depend on the implementing class, so the same assertions hold before and after. They guard the payload rather than the allocation, which an allocation profiler would have to confirm.

@@ -1,9 +1,10 @@
 /*
  * Declares the app's analytics events as default methods on top of two abstract sinks, so an
  * implementation only has to supply allDataTrack and appsflyerTrack. Each default builds a fixed
- * snake_case event name and, where it takes parameters, a HashMap of them, then calls one sink. An
- * implementation may override single events to add side effects, as AnalyticsTracker does for
- * upload success.
+ * snake_case event name and, where it takes parameters, a map of them, then calls one sink. The
+ * two hashtag page events send a read-only single-entry map, because they can fire repeatedly
+ * while a user browses; the others fill a HashMap. An implementation may override single events
+ * to add side effects, as AnalyticsTracker does for upload success.
  */
 package com.zalvenix.bermi.mvvm.viewmodel.analytics
 
@@ -77,12 +78,11 @@
 
     /**
      * The hashtag goes in as-is under the "hashtag" key. trackOpenHashtagPage builds the same
-     * shape under a different event name.
+     * shape under a different event name. Both maps are read-only, so a sink that wants to add
+     * properties must copy the map first.
      */
     fun trackClickHashtagPageVideo(hashtag: String) {
-        val map = HashMap<String, Any>()
-        map["hashtag"] = hashtag
-        allDataTrack("click_hashtag_page_video", map)
+        allDataTrack("click_hashtag_page_video", mapOf("hashtag" to hashtag))
     }
 
     fun trackClickCloseCamera() {
@@ -90,9 +90,7 @@
     }
 
     fun trackOpenHashtagPage(hashtag: String) {
-        val map = HashMap<String, Any>()
-        map["hashtag"] = hashtag
-        allDataTrack("open_hashtag_page", map)
+        allDataTrack("open_hashtag_page", mapOf("hashtag" to hashtag))
     }
 
     fun trackSignUpPromoGeneral() {
